When attaching or injecting the contacts fragment goes wrong, the log gives us almost nothing to work with. A rejected reattach doesn't say which activities were involved. A failed injection doesn't say how far it got, and a later attach silently skips injection and leaves fields unset. Code that asks a fragment without a host for its context gets the old wrapper with no trace. Please make these situations diagnosable from logcat, along with the normal wrapper creation and injection. Exceptions, their texts and what callers get back must stay as they are, and the log must not be flooded.

This class sets up the Hilt context wrapper and fills the fragment's fields, and today it does both without writing a single log line. That is fine while everything works, but the code has three states that are hard to understand afterwards: a reattach to a different activity, an injection that throws partway, and a context request when the fragment has no host. Each is decided by a guard or a flag whose value is gone by the time anyone looks at the problem.

The injection is the most awkward. The injected flag becomes true before any lookup, and the existing comment says openly that a throwing cast or provider is never retried. Suppose permissionsManagerProvider.get() throws. At present visitor has already been assigned, permissionsManager and logger have not, and injected is true. If something further up swallows that exception and the fragment is attached again, inject does nothing at all, and the first visible symptom is probably a null field somewhere far from the cause.

I could move the flag to the end so that a later attach tries again, but that changes behaviour: providers would run a second time and visitor would be replaced by a fresh AppCallbacks. The request is for diagnosis, so the flag stays where it is. Instead, inject keeps a local description of the step it is on, and a catch around the whole sequence logs that step with the throwable and rethrows the same object. The caller still receives the identical exception.

In the provider example, the new code logs an error naming the fragment and the step permissionsManager, stores that step in failedInjectionStep, and rethrows. A second call finds injected true and the step non-null, so it logs a warning that the earlier failure is not repeated. After a successful injection the step stays null, so the second of the two onAttach calls remains as quiet as it is now. The header comment calls the repeat a no-op, which is no longer quite true after a failure, so it needs a small correction too.

The casts deserve their own steps. Elsewhere in the program this class is also known through the alias BaseBottomSheetFragment, a name that invites subclasses other than ContactsFragment. Such a subclass would get through the component lookup only if its component implements ContactsFactory, and would then fail on the cast of this. With the step recorded as the cast to ContactsFragment, next to the fragment's own description, the log says at once that the wrong kind of fragment is using this base.

I catch RuntimeException and Error together rather than only the former. A class that fails to initialise inside a provider surfaces as an Error, and it leaves the fragment just as half-filled as a runtime exception does. Nothing in the sequence declares a checked exception, so rethrowing the multi-catch variable needs no change to the method signature. No failure is turned into a success, and nothing is wrapped.

For the reattach, the check compares the activity found from the wrapper with the incoming one and throws with a fixed text about different contexts. If a fragment wrapped around activity A is attached to activity B, the exception today names neither. Under the new lines an error is logged first, naming the activity found from the wrapper and the new one, and then checkState fails with the same text. With the same activity, or with componentManager still null on the first attach, the condition is true and no error is written.

I considered putting the two activities into the exception message itself, which would be the shortest route. The message is something crash grouping or a test may rely on, though, and the request asks for texts to stay as they are, so the details belong in the log. To avoid searching for the activity twice, I hold the result in a local of type Context and derive the boolean from it. The null case keeps its short-circuit, so findActivity is still never called without a wrapper.

The context getter needs more restraint. It returns null when there is no host and contextAvailable is false, and that is an ordinary answer before the first attach, so I leave it silent. When there is no host but contextAvailable is true, the caller receives the wrapper that was made earlier, and that is the case worth knowing about. It is also a method that is probably called often, so an unconditional line there would drown everything else.

I therefore warn only once per fragment, with a small boolean remembering that it has happened, and I attach a Throwable so the log shows who asked. Creating one stack trace in a fragment's life is cheap, and without it the warning would state a fact nobody can act on. The boolean is not synchronised: two threads racing through it could at worst produce a second warning, which doesn't justify a lock. The returned value is the same componentManager as before.

Wrapper creation gets a debug line with the host context and the resulting contextAvailable value, because that flag decides what the getter does later. It sits inside the null check and so appears once. Successful injection gets one debug line as well. I use the platform Log class rather than the logger field, since that field is itself filled by inject and is unset in exactly the failures that matter. The tag is 20 characters long, which fits the 23-character limit of older platform versions.

Tests should pin down both sides. With a provider that throws, the same exception object must come out of inject, the error must name the step permissionsManager, and a second call must add the warning without touching the provider again. Reattaching to another activity must still raise IllegalStateException with its present text, preceded by an error naming both activities. Two context requests without a host while contextAvailable is true must return the same wrapper and log one warning, while a request before any attach must return null and log nothing. A normal attach should leave only the two debug lines from this class.

@@ -2,7 +2,8 @@
  * Gives a ContactsFragment its Hilt component context and injected fields. The first attach
  * creates the context wrapper, a lazily built component manager supplies the component, and inject
  * fills the fragment once. Both onAttach overloads call initComponentManager and inject, and their
- * guards turn the repeat into a no-op. getContext and inflated views see the wrapper.
+ * guards turn the repeat into a no-op, apart from a warning if the first injection failed.
+ * getContext and inflated views see the wrapper.
  */
 package app.contacts.listeners;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,9 @@
 import com.melvedor.drarolio.utils.PermissionsManager;
 
 public abstract class ContactsFragmentHiltBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    // Older Android versions accept at most 23 characters for a log tag.
+    private static final String TAG = "ContactsFragmentHilt";
+
     public android.content.ContextWrapper componentManager;
     public boolean contextAvailable;
     /**
@@ -34,6 +39,13 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentCache;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Names the injection step that threw, for the log only. It is null as long as no injection
+     * has failed.
+     */
+    private String failedInjectionStep;
+    /** Limits the warning about a missing host context to one per fragment. */
+    private boolean missingHostLogged;
 
     @Override
     public final Object generatedComponent() {
@@ -54,6 +66,12 @@
         if (super.getContext() == null && !contextAvailable) {
             return null;
         }
+        if (super.getContext() == null && !missingHostLogged) {
+            // The throwable is never thrown. It only shows in the log who asked for the context.
+            missingHostLogged = true;
+            Log.w(TAG, "No host context for " + this + ", getContext returns the earlier wrapper",
+                    new Throwable("getContext called from here"));
+        }
         initComponentManager();
         return componentManager;
     }
@@ -70,6 +88,8 @@
             componentManager =
                     dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(TAG, "Context wrapper created for " + this + " around " + super.getContext()
+                    + ", contextAvailable=" + contextAvailable);
         }
     }
 
@@ -78,15 +98,32 @@
             // The flag is set before any lookup, so if a cast or provider below throws, later
             // attaches will not retry the injection.
             injected = true;
-            ContactsFactory injector = (ContactsFactory) generatedComponent();
-            ContactsFragment fragment = (ContactsFragment) this;
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) injector;
-            // The visitor is a new AppCallbacks created here rather than taken from a component
-            // provider, so each fragment gets its own instance.
-            fragment.visitor = new AppCallbacks(11);
-            AppComponentImpl appComponent = fragmentComponent.appComponent;
-            fragment.permissionsManager = (PermissionsManager) appComponent.permissionsManagerProvider.get();
-            fragment.logger = (Logger) appComponent.coroutineDispatchers.get();
+            String step = "component lookup";
+            try {
+                ContactsFactory injector = (ContactsFactory) generatedComponent();
+                step = "cast to ContactsFragment";
+                ContactsFragment fragment = (ContactsFragment) this;
+                step = "cast to FragmentComponentImpl";
+                FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) injector;
+                // The visitor is a new AppCallbacks created here rather than taken from a component
+                // provider, so each fragment gets its own instance.
+                step = "visitor";
+                fragment.visitor = new AppCallbacks(11);
+                step = "permissionsManager";
+                AppComponentImpl appComponent = fragmentComponent.appComponent;
+                fragment.permissionsManager = (PermissionsManager) appComponent.permissionsManagerProvider.get();
+                step = "logger";
+                fragment.logger = (Logger) appComponent.coroutineDispatchers.get();
+            } catch (RuntimeException | Error e) {
+                // The platform log is used because fragment.logger may not be set yet.
+                failedInjectionStep = step;
+                Log.e(TAG, "Injection of " + this + " failed at step: " + step, e);
+                throw e;
+            }
+            Log.d(TAG, "Injection of " + this + " finished");
+        } else if (failedInjectionStep != null) {
+            Log.w(TAG, "Injection of " + this + " failed earlier at step: " + failedInjectionStep
+                    + ". It is not repeated, so fields may be unset");
         }
     }
 
@@ -110,7 +147,16 @@
         // A retained fragment reattached to another activity fails this check with
         // IllegalStateException. The first attach always passes, since componentManager is still
         // null then.
-        Preconditions.checkState(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity,
+        Context wrappedActivity = componentManager == null
+                ? null
+                : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager);
+        boolean sameHost = componentManager == null || wrappedActivity == activity;
+        if (!sameHost) {
+            // The exception text is fixed, so the two activities are named here.
+            Log.e(TAG, "Rejecting reattach of " + this + ": wrapper belongs to " + wrappedActivity
+                    + ", new activity is " + activity);
+        }
+        Preconditions.checkState(sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         inject();
